A message's icon is always centred vertically against its text. Beside a long message with a header, wrapped subtitle and links, it floats mid-block, away from the first line. Let callers choose where the icon sits vertically, with existing messages looking exactly as they do now.

MessageContent takes only its data, and the Row sets verticalAlignment to Alignment.CenterVertically for every child. The icon Box's modifier sets a size and nothing else, so it inherits that centring. With a short message this looks right, but the taller the text grows, the further the icon drifts from the line where reading starts. Nothing in the signature lets a caller ask for another placement.

I add an optional iconAlignment parameter of type Alignment.Vertical, defaulting to Alignment.CenterVertically, so a call that passes only data still compiles and lays out the same. I prefer a parameter to a new property on MessageContentData, because placement is a layout decision of the screen rather than part of the message, and that type probably has constructors used elsewhere. The obvious shortcut is to hand the value to the Row's verticalAlignment, but that moves the text column too: whenever the text is shorter than the icon, Top would push the text up as well. Applying align to the icon Box overrides the row for that child only, and the row keeps centring the rest.

Suppose the icon is 24dp tall and the text column 100dp. Today the icon starts 38dp from the top, and it still does with the default. With Alignment.Top it starts at 0dp, level with the first line. If the text is only 20dp tall beside the same icon, the row is 24dp high and the text stays 2dp down whichever alignment is passed, since the icon fills the row.

When data.icon is null the Box is never composed, so the parameter has no effect, and the KDoc should say so. The file's opening comment claims that MessageContent reads everything from MessageContentData, which stops being true and needs rewording. A layout test should pin the icon's top offset against a tall text column for the default and for Alignment.Top, and check that a short text column stays centred in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a message row with an optional fixed-size icon on the left and, on the right, a column
  * holding an optional header, a required subtitle and up to two links. Every size and gap comes
- * from ThemeTokens dimensions resolved through DimensionResolver. MessageContent reads everything
- * from MessageContentData and hands text to the private header, subtitle and link helpers. Three
+ * from ThemeTokens dimensions resolved through DimensionResolver. MessageContent reads its content
+ * from MessageContentData, takes the icon's vertical placement as a parameter and hands text to
+ * the private header, subtitle and link helpers. Three
  * previews render ComposableSamples lambdas inside ColumnContent.
  */
 package unnamed
@@ -64,19 +65,30 @@
     )
 }
 
+/**
+ * iconAlignment places the icon within the height of the row, e.g. Alignment.Top to keep it level
+ * with the first line of a long message. It moves only the icon and has no effect when the data
+ * has none.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun MessageContent(data: MessageContentData) {
+fun MessageContent(
+    data: MessageContentData,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(DimensionResolver.dimension(ThemeTokens.dimen.messageIconSpacing)),
+        // Keeps the text column centred; the icon overrides this with iconAlignment.
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Arrangement.spacedBy puts gaps only between children, so without an icon the column
         // starts at the row's leading edge with no gap.
         if (data.icon != null) {
             Box(
-                modifier = Modifier.size(DimensionResolver.dimension(ThemeTokens.dimen.messageIconSize)),
+                modifier = Modifier
+                    .align(iconAlignment)
+                    .size(DimensionResolver.dimension(ThemeTokens.dimen.messageIconSize)),
                 contentAlignment = Alignment.Center
             ) {
                 ImageContent(data.icon)
